Loop and promise steps go back to the compiler for their body every time they run, even though that body is compiled once and never changes. Each run therefore takes the compiler's lock and searches its cache, and a small loop nested in a forever or another loop pays this on every pass of the outer one. Make repeated runs of these blocks reach their compiled body without that cost. Bodies should still be compiled only when first reached, and scripts must behave exactly as they do now, including when several threads run them.

The blocks in question are forever, repeat, while and the promise branches. Each of them builds a step whose lambda calls compile(commands), or compile(next) for a promise, at the moment it pushes the body. That call sits inside the step, so it happens on every run of the step and not once per script. The first call does useful work; every later one only asks for something that is already known.

What a later call costs is plain from compile itself. It is a synchronized method, so the caller takes the monitor of the one compiler, then looks the set up in compiled_, finds the array and returns it. None of that is dramatic once, but a step is the smallest unit the runner executes, and here the bookkeeping can rival the body it fetches. If scripts run on more than one thread, which the lock suggests is at least allowed for, they also all meet at the same monitor.

Nesting is what makes this a hot path. Take a forever whose body holds a repeat of 10. Over 60 passes of the forever, the present code calls compile once for the forever's own body and 60 times for the repeat's body, 61 calls in all, of which only two can compile anything. With the body kept by the step, the same 60 passes call compile twice, and the other 59 times the repeat step reads a field and goes on.

The obvious alternative is to call compile before building the lambda and capture the array. It gives the cheapest possible step, but it moves work and failures. Today a body is compiled when its step first runs, as the forever comment says, so a branch that is never reached is never compiled, and a body that cannot be compiled only matters when the script gets there. Compiling eagerly would pull all of that into the compilation of the enclosing set, which is a difference in behaviour that a speed change has no business making.

Another option is to leave the steps alone and make compile cheaper, say with a concurrent map in front of the lock. It would help every caller a little, yet each run would still do a lookup for an answer that the step could simply remember. It would also need care, because the cache is keyed by identity and the standard concurrent map uses equals. The step knows exactly which set it needs, so the natural place for the answer is beside the step.

So I add a small inner class, LateBody, which holds the command set and, once compiled, its steps. getSteps reads the field, and only if it is still null does it call compile and store the result. Each of the four blocks creates its LateBody while the enclosing list is built and lets the lambda capture it. Since the steps still come from compile, a set reached by another route gets the same array as before, and the cache keeps its meaning.

Threads need a moment's thought. The field has to be volatile: an array stored through a plain field could be seen by another thread before its elements are, and then a process might find a null step. A volatile read is far cheaper than a contended monitor. Two threads may both find null and both call compile, but that is harmless, because the lock lets one of them compile, the other finds the result in compiled_, and both store the same array. No second lock is needed, and so there is no lock order to worry about.

Failure keeps its present shape too. If compile throws, nothing has been stored in the field, so the next run of the step tries again, just as it does today. A null command set given to one of the loops is not touched while the list is built either; it only causes trouble when the body is asked for, which is where it causes trouble now.

Promises differ because either branch may be missing. Today the step picks failOrNull or thenOrNull and does nothing if the choice is null. I keep that by making a LateBody only for a branch that exists and leaving the other null, so the existing test on next still decides. The error count is still read before and after the expression is evaluated, and the body is fetched only after that comparison, so compiling a branch cannot be mistaken for a failed expression.

The loops keep their order of evaluation as well. For repeat, a count of 2.6 is rounded to 3, the body is pushed, and the checks after the passes leave 2, 1 and 0, giving three passes under the old lines and the new. A count of 0 pushes nothing and never asks for the body, so it is still not compiled. For while, the condition is tested first, and a loop that starts false likewise leaves its body uncompiled.

Nothing outside has to change. compile stays public and synchronized, which matters because the runner calls it directly for the commands of a constructor. Clones gain in passing: their event scripts are requested from the compiler by the parent's blueprint, so they probably share step arrays, and one LateBody then serves every clone. The added memory is one small object per loop or promise branch, and the array it refers to is already held by the cache. Two comments need attention: the promise one says the branch is taken from the cache after the first time, which stops being true, and compile deserves a word on why frequently run steps should not call it.

Tests should pin behaviour, since counting how often a set is queried would show one in both cases. I would run a repeat of 2.6 inside an outer loop and check three passes each time, check that a loop with a count of 0 or a false condition does not query its commands, and check that each promise form runs the right branch and tolerates the absent one. It is also worth checking that two runs of the same step push the very array that compile returns. The gain itself belongs in a benchmark of short nested loops, ideally with more than one thread, and I would not claim a figure before measuring.

@@ -51,6 +51,10 @@
    */
   private static final IRStep[] NO_STEPS = new IRStep[0];
 
+  /**
+   * The steps of a set, compiled at the first request. Every call takes the lock and searches the
+   * cache, so a step that needs a body each time it runs keeps it in a LateBody instead.
+   */
   public synchronized IRStep[] compile(BCommandSet commands) {
     IRStep[] result = compiled_.get(commands);
     if (result == null) {
@@ -154,6 +158,36 @@
     // 0xFF8000, giving red 255, green 128 and blue 0.
     long rgb = value.getIntValue();
     return Color.rgb((int)(rgb >> 16) & 255, (int)(rgb >> 8) & 255, (int)rgb & 255);
+  }
+
+  /**
+   * A block's body that is compiled the first time its step runs and kept from then on, so that
+   * later runs of the step take neither the compiler's lock nor a search of its cache. One body
+   * serves every process that runs the step.
+   */
+  private final class LateBody {
+    private final BCommandSet commands_;
+    /**
+     * Null until the first run. Volatile, so that a thread which sees the array also sees the steps
+     * in it.
+     */
+    private volatile IRStep[] steps_;
+
+    LateBody(BCommandSet commands) {
+      commands_ = commands;
+    }
+
+    IRStep[] getSteps() {
+      IRStep[] steps = steps_;
+      if (steps == null) {
+        // Two threads may both get here; compile gives them the same array, so it does not matter
+        // which of them stores it last. If compile throws, nothing is kept and the next run tries
+        // again.
+        steps = compile(commands_);
+        steps_ = steps;
+      }
+      return steps;
+    }
   }
 
   /**
@@ -250,6 +284,9 @@
 
     private void promise(BPItemI expressionValue, BCommandSet thenOrNull, BCommandSet failOrNull) {
       IRValue promised = v(expressionValue);
+      // Only a branch that exists gets a body; a missing one stays null.
+      LateBody thenBodyOrNull = (thenOrNull == null) ? null : new LateBody(thenOrNull);
+      LateBody failBodyOrNull = (failOrNull == null) ? null : new LateBody(failOrNull);
       add(p -> {
         // Whether the expression failed is judged by the process's error count growing while it is
         // evaluated, not by an exception.
@@ -257,11 +294,11 @@
         promised.get(p);
         // A failed evaluation runs the fail branch and anything else runs the then branch; a null
         // branch means nothing further runs.
-        BCommandSet next = (p.getErrorCount() > errorsBefore) ? failOrNull : thenOrNull;
+        LateBody next = (p.getErrorCount() > errorsBefore) ? failBodyOrNull : thenBodyOrNull;
         if (next != null) {
-          // The chosen branch is compiled the first time this step reaches it, then taken from the
-          // cache, and pushed to run once with no repeat condition.
-          p.pushLoop(compile(next), null, false);
+          // The chosen branch is compiled the first time this step reaches it, then kept by its
+          // LateBody, and pushed to run once with no repeat condition.
+          p.pushLoop(next.getSteps(), null, false);
         }
         return true;
       });
@@ -478,22 +515,25 @@
 
     @Override
     public void addForeverBlock(BCommandSet commands, boolean isStrongThread) {
+      LateBody body = new LateBody(commands);
       // The repeat condition is always true, so the loop ends only by break or stop. The body is
-      // compiled when the forever step first runs.
-      act(p -> p.pushLoop(compile(commands), q -> true, isStrongThread));
+      // compiled when the forever step first runs and kept for its later runs.
+      act(p -> p.pushLoop(body.getSteps(), q -> true, isStrongThread));
     }
 
     @Override
     public void addRepeatCountBlock(BPItemI loopCountValue, BCommandSet commands, boolean isStrongThread,
         CompileObjectMark parseMark) {
       IRValue count = v(loopCountValue);
+      // Kept across runs, since a short repeat inside another loop starts again on every pass.
+      LateBody body = new LateBody(commands);
       act(p -> {
         // The count is rounded once, when the loop starts: 2.6 repeats 3 times. With left at 3,
         // the checks after each pass give 2, 1 and then 0, so the body runs exactly three times; a
         // count of zero or less pushes nothing. The array lets the condition lambda count down.
         long[] left = { Math.round(num(count, p)) };
         if (left[0] > 0) {
-          p.pushLoop(compile(commands), q -> --left[0] > 0, isStrongThread);
+          p.pushLoop(body.getSteps(), q -> --left[0] > 0, isStrongThread);
         }
       });
     }
@@ -501,11 +541,13 @@
     @Override
     public void addWhileLoopBlock(BPItemI conditionalValue, BCommandSet commands, boolean isStrongThread) {
       IRValue c = v(conditionalValue);
+      LateBody body = new LateBody(commands);
       act(p -> {
         // The condition is tested once before the first pass, so a loop whose condition starts
-        // false pushes nothing; after that the condition is tested after each pass.
+        // false pushes nothing and leaves its body uncompiled; after that the condition is tested
+        // after each pass.
         if (truth(c, p)) {
-          p.pushLoop(compile(commands), q -> truth(c, q), isStrongThread);
+          p.pushLoop(body.getSteps(), q -> truth(c, q), isStrongThread);
         }
       });
     }
